A client with both a personal and a professional email address loses the chosen address on the paperless subscription screen by switching to "no" and back to "yes". The OK button then stays disabled until an address is picked again. Going back to "yes" should bring back the address last picked there, or failing that the one already on record, with OK ready to use. A client with no known address preference must still choose one.

When the client refuses, the segment listener calls `emailRadioGroup.clearCheck()` and hides the email layouts. When the client then accepts again, the two-address part of `setupEmailChoices` sets its radio listener and finishes with `okButton.setEnabled(false)`. Nothing there looks at what was chosen before, so a client who only hesitated between yes and no has to pick an address a second time. The existing comment also points to a related trap: setting a listener does not fire it for a radio that is already checked. If the loaded channel has been preset on a radio while the form shows a refusal, which the loading code probably allows, the first yes shows a checked address next to a disabled OK button.

The information needed is already held. `selectedCanal` carries the channel picked on this screen and is "AUCUN" until there is one, and `canalNotification` carries the channel read from the web service. I take the first when it is set and fall back to the second, because a pick made a moment ago says more than the record. I prefer this to no longer clearing the group on refusal: that would keep the check mark, but the listener would still not fire on the next yes, and OK would remain disabled.

To restore the address I clear the group and then check the matching radio, so there is always a real change for the listener to receive. I rely on that listener to fill `selectedEmail` and `selectedCanal` and to enable OK, as it does for a tap, instead of repeating those assignments. The order matters: clearing can itself notify the listener, so `okButton.setEnabled(false)` has to come after `clearCheck()` and before the radio is checked. The known channel is read before clearing for the same reason.

Take a client with two addresses who picks the personal one, taps no, then yes. Today the group comes back empty and OK is disabled. With the new lines the known channel is "E_MAIL_PRI", the personal radio is checked and OK is enabled. If nothing has been picked and `canalNotification` is "E_MAIL_PRO", OK is disabled today at the end of that branch, while the new lines check the professional radio. If `canalNotification` is null or some other value, no radio is checked and OK stays disabled, so an explicit choice is still required.

On loading an agreement of "ACCORD", `setupEmailChoices` probably runs twice, once through the segment listener and once directly. That is safe, since the second pass clears and checks the same radio again. The comments on loading, on the method and on refusal describe the old behaviour and need to follow. A test should pin down yes, no, yes after a pick, a pick that differs from the loaded channel, a first yes with only a loaded channel, and a first yes with none, checking the radio, the OK state and the channel sent each time.

@@ -375,10 +375,9 @@
                             if (accordDemat.equals("ACCORD")) {
                                 yesRadio.setChecked(true);
                                 okButton.setText(getString(R.string.abonnement_demat_stop));
-                                // Runs before the channel radio is checked below. In the
-                                // two-address case this installs the email radio listener first,
-                                // so checking the loaded channel also fills selectedEmail and
-                                // selectedCanal and enables OK.
+                                // In the two-address case this installs the email radio listener
+                                // and checks the loaded channel, which fills selectedEmail and
+                                // selectedCanal and enables OK. Running it again is harmless.
                                 setupEmailChoices();
                             } else if (accordDemat.equals("REFUS")) {
                                 noRadio.setChecked(true);
@@ -441,7 +440,8 @@
     }
 
     /**
-     * Chooses the address the client may use. With two addresses the user must pick one. With one
+     * Chooses the address the client may use. With two addresses the one picked earlier, or else
+     * the loaded one, is checked again, and the user must pick one if neither is known. With one
      * address it is selected directly. With none the info text is hidden, a popup is shown and OK
      * is disabled.
      */
@@ -480,9 +480,25 @@
                     }
                 });
 
-                // OK stays disabled until the user checks an address. Setting the listener does
-                // not fire it for an already checked radio.
+                // The channel picked on this screen comes first, then the one loaded from the web
+                // service. "AUCUN" means that nothing has been picked here yet.
+                String knownCanal = selectedCanal.equals("AUCUN") ? canalNotification : selectedCanal;
+
+                // Setting the listener does not fire it for an already checked radio, so the group
+                // is cleared before the known address is checked. Clearing may itself notify the
+                // listener, so OK is disabled only afterwards.
+                emailRadioGroup.clearCheck();
                 okButton.setEnabled(false);
+
+                // Checking a radio makes the listener fill the selection and enable OK. Without a
+                // known channel, OK stays disabled until the user checks an address.
+                if (knownCanal != null) {
+                    if (knownCanal.equals("E_MAIL_PRI")) {
+                        personalEmailRadio.setChecked(true);
+                    } else if (knownCanal.equals("E_MAIL_PRO")) {
+                        professionalEmailRadio.setChecked(true);
+                    }
+                }
 
             } else if (personalEmail != null) {
                 // A single personal address is selected without asking, and OK is enabled.
@@ -591,9 +607,9 @@
                             okButton.setEnabled(true);
                             okButton.setText(getString(R.string.abonnement_demat_continue));
                             choice = "REFUS";
-                            // Refusing clears the address selection and hides the email layouts. A
-                            // later yes with two addresses then requires a new pick, because
-                            // setupEmailChoices disables OK again.
+                            // Refusing unchecks the address radios and hides the email layouts.
+                            // selectedCanal is kept, so that a later yes with two addresses lets
+                            // setupEmailChoices check the same address again.
                             emailRadioGroup.clearCheck();
                             onlyEmailLayout.setVisibility(View.GONE);
                             multiEmailLayout.setVisibility(View.GONE);
